The home order popup tests can pass when the popup settles the wrong thing. The payment test never looks at the server's order rows while the payment is still outstanding, and after it only asks about the order named on the pay record. The free-exit test accepts any paid row for the phone whose fee truncates to zero, and never checks that the order was unpaid before the click. Both should fail if an order is settled too early, if another of the user's orders is settled as well, or if the settled fee is not really zero.

The popup tests exist to prove two things about money: an order becomes paid only when it should, and only the order on the chosen page does. The screen side is covered, since the tests look at the success tips and the pay button. The server side is thinner. The rows in the unpaidOrders table are consulted only after the success tips appear, and then with questions too loose to catch the failures that matter most here.

In the payment test, the phase before markPaid ends with two view checks: no success tips, and the pay button still there. Nothing reads the order's paid flag at that point. If resuming the home screen flipped the flag while the popup still looked unpaid, this phase would pass, and the later assertTrue on order(record.orderId) would pass too, because the flag is already true by then. The order of events, which is the whole point, goes unproved. The later assertion also looks at a single row, so a second order of the same phone being settled along with it would leave no trace.

The free-exit test has the same gap in another form. It asks whether any row matches the phone, has a zero fee and is paid. anyMatch is satisfied by one such row and says nothing about the others. Suppose the phone has a free order and one costing 9, and the click settles both: the present check finds the free one and passes. It also cannot tell whether the click did the settling or whether the order was already paid when the page opened.

The fee comparison has its own flaw. getAsInt on a numeric fee drops the fraction, so 0.5 becomes 0 and the row counts as free. A fee of 0 gives 0 as well, so the two are indistinguishable. Read as a double and compared with a tolerance of zero, 0 still passes and 0.5 fails. I prefer the double to a scaled integer because it assumes nothing about the unit the table uses; any numeric value that is truly zero is accepted.

What all of these checks need is the same fact: which of this phone's orders are paid right now. So I want one small helper that filters unpaidOrders by phone and by the paid flag and returns the order ids. I read the ids with getAsString, because order already compares them that way and record.orderId is passed to it as a string. With that, an empty list means nothing is settled, and a list holding just record.orderId means exactly the right one is. For the example above, with both orders settled, the list has two entries and the size check of one fails, where anyMatch was content.

An alternative is to assert the single row before and after with order(record.orderId), which is already there. That closes the timing gap but still misses a second settled order, and in the free-exit test there is no pay record to take an id from. Comparing the whole set for the phone covers both cases with the same question. I keep the existing assertion on the record's own order, since it gives a direct failure when that row is the one left unpaid.

The points at which I ask matter. In the payment test the empty list belongs after the wait for the loading view and before markPaid, and the single-id list belongs after the success tips show. In the free-exit test the empty list belongs once the button reads 免费离场 and before the click. Filtering by phone comes first in the helper, so the paid flag is read only on rows of the test's own user; rows of other users, whatever their state, do not affect the result.

Only the tests change their demands here; the waits, the clicks and the check that no pay record exists for the free exit stay as they are. The stricter checks rely on the server setting the flag on one order per settlement, which is probably how it behaves, as the comment above markPaid speaks of the order's paid flag. If one of them fails, that is a finding about the popup or the test server, and it should not be answered by loosening the check.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.PayRecord;
 
@@ -155,6 +157,9 @@
         waitFor(() -> !dialog.findViewById(R.id.pay_loading_view).isShown());
         assertFalse(dialog.findViewById(R.id.order_success_tips_layout).isShown());
         assertTrue(dialog.findViewById(R.id.pay_button).isShown());
+        // The server's rows must agree with the views: an open pay record and a resume settle
+        // none of this phone's orders.
+        assertEquals(Collections.emptyList(), paidOrders(phone));
 
         // Only after the server marks the record paid does the next resume show the success tips
         // and set the order's paid flag.
@@ -162,6 +167,9 @@
         home.pause().resume();
         waitFor(() -> dialog.findViewById(R.id.order_success_tips_layout).isShown());
         assertTrue(order(record.orderId).get("paid").getAsBoolean());
+        // The order on the pay record is the only one settled; any other order of this phone
+        // stays unpaid.
+        assertEquals(Collections.singletonList(record.orderId), paidOrders(phone));
         // ArrearsPayEvent → MainActivity shows the picture of the order's policy-car config 7
         waitFor(() -> dialog.findViewById(R.id.iv_policy_car).getVisibility() == View.VISIBLE);
     }
@@ -174,12 +182,17 @@
         openOrder(phone, "天鹅湖地下停车场");
         TextView pay = dialog.findViewById(R.id.pay_button);
         waitFor(() -> "免费离场".contentEquals(pay.getText()));
+        // Showing the page settles nothing by itself, so a paid row found below comes from the
+        // click.
+        assertEquals(Collections.emptyList(), paidOrders(phone));
         click(pay);
         waitFor(() -> dialog.findViewById(R.id.order_success_tips_layout).isShown());
-        // The settled row is this phone's copy with fee 0 and paid true, and no pay record exists
-        // for the phone.
-        assertTrue(server.table("unpaidOrders").stream().anyMatch(o -> phone.equals(o.get("phoneNum").getAsString())
-                && o.get("fee").getAsInt() == 0 && o.get("paid").getAsBoolean()));
+        // Exactly one of this phone's orders is settled, and it is the free one. The fee is read
+        // as a double because getAsInt would cut a fee such as 0.5 down to 0.
+        List<String> paid = paidOrders(phone);
+        assertEquals(1, paid.size());
+        assertEquals(0.0, order(paid.get(0)).get("fee").getAsDouble(), 0.0);
+        // No pay record exists for the phone.
         assertEquals(null, record(phone));
     }
 
@@ -243,6 +256,17 @@
         return server.table("unpaidOrders").stream().filter(o -> o.get("orderId").getAsString().equals(orderId)).findFirst().get();
     }
 
+    /**
+     * Ids of all orders of the phone that the server holds as paid, in table order. Comparing the
+     * whole list also catches an order that was settled by mistake next to the wanted one.
+     */
+    private static List<String> paidOrders(String phone) {
+        return server.table("unpaidOrders").stream()
+                .filter(o -> phone.equals(o.get("phoneNum").getAsString()) && o.get("paid").getAsBoolean())
+                .map(o -> o.get("orderId").getAsString())
+                .collect(Collectors.toList());
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         // ShadowDialog keeps dialogs that were shown even after they close, so only those still
         // showing are matched; null when none is.
